The notification settings screen loses the user's work whenever the activity is recreated, for example on rotation. Unsaved switch and time edits vanish, and a fresh server copy replaces them. The unsaved-changes flag resets too, so the user can leave without the save prompt. A time picker that was open comes back after recreation but no longer writes to the entry it was opened for. Unsaved edits, the unsaved-changes state and the target of an open picker should survive recreation. An unedited screen should still load fresh settings from the server.

Today onCreate always builds empty collections and, when online with a non-zero Values.deviceList, calls getPushSettingsFromServer. Nothing ever writes to a saved instance state, and the Bundle passed to onCreate is only handed to super. Edits live only in the PushSettings objects inside settingsByGroup, in hasChanges, and in the picker bookkeeping fields grpPos, childPos and isStartOrEndTime. All of these are plain instance fields, so a configuration change or a process restart throws them away.

The effect is worse than a redraw. hasChanges starts again at "0", so after a rotation onBackPressed and the back icon both call finish directly instead of asking "Do you want to save your changes?". The user's edits are silently discarded, and the screen shows the server's values as if nothing had been touched.

The picker has a second, quieter problem. onStartTimeChange and onEndTimeChange show the wdullaer TimePickerDialog through getFragmentManager() with the tag "Timepickerdialog". The fragment manager recreates that dialog after rotation, but its time-set callback is probably not restored with it. The new activity never looks the dialog up again, so a time chosen in the restored picker most likely goes nowhere. If it did reach onTimeSet, grpPos, childPos and isStartOrEndTime would all be back at 0, and the mode check would ignore the result anyway.

I want to save state only when there is something worth keeping, meaning hasChanges equals "1" and groupNames is not empty. When nothing was edited, a recreation should fetch fresh settings exactly as today. That keeps the server as the source of truth whenever the user has nothing to lose. It also avoids showing a stale snapshot after a long process death when no edits were pending.

For the format I use a JSON string built with JSONArray and JSONObject, which the file already uses to build the request body. Each array element is one group with its "group" name and an "entries" array. Each entry carries device_UID, start_time, end_time and is_enable. Storing per group, in groupNames order, keeps groupNames in the same order as before. That matters because the adapter and grpPos address groups by position. It also keeps a group even if its list were ever empty. Times stay in the "hh:mm a" display form because this string never goes to the server. sendPushSettings still does the only conversion to "HH:mm:ss". The server protocol and the "all_device" body are untouched.

The alternative the code suggests is to make PushSettings Parcelable or Serializable and put the map straight into the Bundle. That would mean changing a class in another file, and a JSON string does the same job from this file alone with tools it already uses. I also considered storing isAllEnable. The file already has checkALLSelected, which recomputes it from the entries, so I call that after restoring and never save a second copy that could disagree.

Restoring happens in onCreate's online branch where Values.deviceList is non-zero, in the spot that currently always calls getPushSettingsFromServer. If the restore succeeds, I call notifyChanges, which redraws the adapter, shows the list layout and sets tgbAll from isAllEnable. The toggle listener is attached just below and only reacts when the button is pressed, so that setChecked call marks nothing. If the restore fails, the fetch happens as before. The offline and zero-device branches keep their current behaviour of showing the error layout without the list, so I do not restore there. Probably Values.deviceList is a plain static that reads 0 again after a process death. In that case the screen shows the error layout as it does today for a fresh start, and that still has to be checked.

The restore helper clears both collections and rebuilds them from the array. On any parse problem it clears them again and reports failure, so a corrupt or partial state can never leave a half-filled list. An array with no groups also counts as failure and leads to a fetch. Missing entry fields fall back to "" and 0, the same defaults onSuccessGetPushSettings uses. hasChanges, grpPos, childPos and isStartOrEndTime are read back with defaults of "1", 0, 0 and 0. A state is only written when hasChanges is "1", so "1" is the honest default.

For the picker, I name the tag once as a constant and use it in both show calls, so the lookup after recreation cannot drift from them. At the end of onCreate I look the fragment up. If the edits were restored, I hand it this activity with setOnTimeSetListener, so onTimeSet runs against the restored grpPos, childPos and mode. If nothing was restored, I dismiss the picker instead. Without restored edits the collections are either empty or a fresh server copy, and a leftover picker would write into the wrong entry or throw inside onTimeSet's catch.

Edge cases: a save in flight during rotation has already set hasChanges to "0" in the layoutSave branch and in onDialogClickListener. Nothing is stored, and the new instance fetches, which is right because the server holds the sent values. Pressing the all toggle with no groups sets hasChanges to "1", but groupNames is empty, so nothing is saved and the fetch runs. A picker the user cancels before rotating leaves hasChanges "1" as today, so the edits are saved even if no time changed. That matches how the back prompt already treats it. settingsLoadPending is per instance and starts false in the new one, and a restored screen deliberately skips the fetch that flag would trigger.

Example one: one group "Front" with is_enable 1, start "06:30 PM", end "08:00 AM". The user switches it off, so onStatusChange sets is_enable 0 and hasChanges "1", then rotates. Today the new instance fetches again, shows is_enable 1 with the toggle on, has hasChanges "0", and back closes the screen without a prompt. After the change, the saved state holds that entry with is_enable 0. The restore rebuilds groupNames as ["Front"] and checkALLSelected sets isAllEnable to false, so tgbAll is unchecked and the entry stays off. hasChanges is "1", so back shows the save prompt.

Example two: the user opens the end-time picker on group 2, so grpPos is 2, childPos is 0 and isStartOrEndTime is 2, then rotates and picks 9:05 PM. Today the choice is most likely lost, and even a delivered result would hit mode 0 and be ignored. After the change the restored picker reports to the new activity, which has mode 2 and group 2. onTimeSet converts "21:5:0" to "09:05 PM" and writes it as that entry's end time.

Other places need small updates too. The class header comment gains a sentence about recreation. The docs on hasChanges, childPos and isStartOrEndTime mention that they are saved. The onCreate comment now says a restored set replaces the load. The new lifecycle method sits beside onStart and onStop with the builder and the restore helper.

A test should rotate after a switch edit and after a time edit and check the restored values, hasChanges and the toggle state. It should also check that an unedited rotation still triggers exactly one fetch. Another case is rotating with the start and with the end picker open, then choosing a time and checking the right field of the right entry. A malformed state string should fall back to a fetch with empty collections beforehand.

@@ -6,7 +6,8 @@
  * place before notifyDataSetChanged. Times are held as "hh:mm a" on screen and converted from and
  * to "HH:mm:ss" at the server boundary. hasChanges gates leaving with a save prompt, the static
  * active flag keeps callbacks off a stopped screen, and a Handler polls a probe URL while resumed
- * to warn about poor bandwidth.
+ * to warn about poor bandwidth. Unsaved edits, with hasChanges and the target of an open time
+ * picker, are kept in the saved instance state, so recreating the activity does not drop them.
  */
 package psd.braccl.eyedoora.PushNSettings;
 
@@ -111,6 +112,7 @@
     public PushNotificationAdapter adapter;
     /**
      * Remembers which entry the open time picker edits, because onTimeSet receives no position.
+     * Saved with unsaved edits, so a picker restored after recreation still writes to that entry.
      */
     public int childPos = 0, grpPos = 0;
     public List<PushSettings> pushSettingsList = new ArrayList<>();
@@ -121,14 +123,15 @@
     public boolean isAllEnable = true;
     /**
      * 1 means the pending picker edits a start time and 2 an end time; onTimeSet ignores any other
-     * value.
+     * value. Saved and restored together with childPos and grpPos.
      */
     public int isStartOrEndTime = 0;
     public ConnectionClassManager mConnectionClassManager;
     public ConnectionChangedListener mListener = new ConnectionChangedListener();
     /**
      * Set to "1" after any user edit and "0" when a save starts. It is compared with equals, so
-     * only exactly "1" triggers the save prompt.
+     * only exactly "1" triggers the save prompt. While it is "1" the edits are kept across
+     * recreation, and the restored screen keeps it at "1".
      */
     public String hasChanges = "0";
     /**
@@ -136,6 +139,20 @@
      * fetches again, so that result is not lost.
      */
     private boolean settingsLoadPending = false;
+
+    /**
+     * Keys under which unsaved edits and the pending picker target are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SETTINGS = "push_settings_state";
+    private static final String STATE_HAS_CHANGES = "push_settings_has_changes";
+    private static final String STATE_GROUP_POS = "push_settings_group_pos";
+    private static final String STATE_CHILD_POS = "push_settings_child_pos";
+    private static final String STATE_PICKER_MODE = "push_settings_picker_mode";
+    /**
+     * Tag of the time picker fragment; used to show it and to find it again after recreation.
+     */
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
 
     public final OkHttpClient client = new OkHttpClient();
     public ConnectionQuality mConnectionClass = ConnectionQuality.UNKNOWN;
@@ -184,7 +201,7 @@
         grpPos = grpPosition;
         isStartOrEndTime = 1;
         TimePickerDialog tpd = TimePickerDialog.newInstance(PushNotificationSettings.this, hour, min, false);
-        tpd.show(getFragmentManager(), "Timepickerdialog");
+        tpd.show(getFragmentManager(), TIME_PICKER_TAG);
         tpd.setAccentColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
     }
 
@@ -198,7 +215,7 @@
         grpPos = grpPosition;
         isStartOrEndTime = 2;
         TimePickerDialog tpd = TimePickerDialog.newInstance(PushNotificationSettings.this, hour, min, false);
-        tpd.show(getFragmentManager(), "Timepickerdialog");
+        tpd.show(getFragmentManager(), TIME_PICKER_TAG);
         tpd.setAccentColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
     }
 
@@ -431,7 +448,9 @@
 
     /**
      * Sets up the toolbar and status bar and builds the views via initView. It then loads
-     * settings, or shows the error layout when offline or when Values.deviceList is 0.
+     * settings, or shows the error layout when offline or when Values.deviceList is 0. When the
+     * saved instance state holds unsaved edits, those are shown instead of loading, and a restored
+     * time picker is reconnected to this activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -457,6 +476,8 @@
         }
 
         initView();
+        // Becomes true only when unsaved edits from before a recreation are put back.
+        boolean restored = false;
         if (NetworkUtility.haveNetworkConnection(PushNotificationSettings.this)) {
             // A device count of zero skips the server request and shows the error layout.
             if (Values.deviceList == 0) {
@@ -464,7 +485,12 @@
                 saveLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             } else {
-                getPushSettingsFromServer();
+                // Restored edits replace the server copy; without them the screen loads as before.
+                restored = restoreUnsavedSettings(savedInstanceState);
+                if (restored)
+                    notifyChanges();
+                else
+                    getPushSettingsFromServer();
                 allLayout.setVisibility(View.VISIBLE);
                 saveLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
@@ -503,6 +529,20 @@
             errorLayout.setVisibility(View.VISIBLE);
             CommonDialog cd = new CommonDialog(this);
             cd.ShowMyOwnDialogCommon("Alert", StringFromXML.getStringFromXMLResource(PushNotificationSettings.this, R.string.internet_connection_check), StringFromXML.getStringFromXMLResource(PushNotificationSettings.this, R.string.button_text_ok), R.drawable.alert_new, "1", "0");
+        }
+
+        // The fragment manager brings back an open picker on recreation, but not its listener.
+        // With restored edits it reports here again; otherwise its target entry is gone, so it
+        // is closed.
+        if (savedInstanceState != null) {
+            Object restoredPicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+            if (restoredPicker instanceof TimePickerDialog) {
+                TimePickerDialog tpd = (TimePickerDialog) restoredPicker;
+                if (restored)
+                    tpd.setOnTimeSetListener(PushNotificationSettings.this);
+                else
+                    tpd.dismiss();
+            }
         }
     }
 
@@ -697,6 +737,113 @@
     public void onStop() {
         super.onStop();
         active = false;
+    }
+
+    /**
+     * Keeps unsaved edits across recreation. Nothing is stored unless hasChanges is "1" and some
+     * group exists, so an unedited screen fetches fresh settings as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasChanges.equals("1") || groupNames.isEmpty())
+            return;
+
+        String state = buildSettingsState();
+        if (state == null)
+            return;
+
+        outState.putString(STATE_SETTINGS, state);
+        outState.putString(STATE_HAS_CHANGES, hasChanges);
+        outState.putInt(STATE_GROUP_POS, grpPos);
+        outState.putInt(STATE_CHILD_POS, childPos);
+        outState.putInt(STATE_PICKER_MODE, isStartOrEndTime);
+    }
+
+    /**
+     * Writes every group in groupNames order, each with its entries. Times stay in the hh:mm a
+     * display form, because this string is only read back by restoreUnsavedSettings and is never
+     * sent to the server. Returns null if the state cannot be built.
+     */
+    private String buildSettingsState() {
+        try {
+            JSONArray groupArray = new JSONArray();
+            for (String grpName : groupNames) {
+                List<PushSettings> pushSettingsList = settingsByGroup.get(grpName);
+                JSONArray entryArray = new JSONArray();
+                if (pushSettingsList != null) {
+                    for (PushSettings pushSettings : pushSettingsList) {
+                        JSONObject entry = new JSONObject();
+                        entry.put("device_UID", pushSettings.getDevice_UID());
+                        entry.put("start_time", pushSettings.getStart_time());
+                        entry.put("end_time", pushSettings.getEnd_time());
+                        entry.put("is_enable", pushSettings.getIs_enable());
+                        entryArray.put(entry);
+                    }
+                }
+                JSONObject groupObject = new JSONObject();
+                groupObject.put("group", grpName);
+                groupObject.put("entries", entryArray);
+                groupArray.put(groupObject);
+            }
+            return groupArray.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds groupNames and settingsByGroup from a state written by onSaveInstanceState, then
+     * restores hasChanges and the picker target and recomputes isAllEnable. Returns false, with
+     * both collections left empty, when there is no usable state, so the caller loads from the
+     * server instead.
+     */
+    private boolean restoreUnsavedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String state = savedInstanceState.getString(STATE_SETTINGS);
+        if (state == null)
+            return false;
+
+        try {
+            JSONArray groupArray = new JSONArray(state);
+            groupNames.clear();
+            settingsByGroup.clear();
+            for (int i = 0; i < groupArray.length(); i++) {
+                JSONObject groupObject = groupArray.getJSONObject(i);
+                String grpName = groupObject.getString("group");
+                JSONArray entryArray = groupObject.getJSONArray("entries");
+                List<PushSettings> pushSettingsList = new ArrayList<>();
+                for (int j = 0; j < entryArray.length(); j++) {
+                    JSONObject entry = entryArray.getJSONObject(j);
+                    // Same fallbacks as onSuccessGetPushSettings for missing fields.
+                    pushSettingsList.add(new PushSettings(grpName,
+                            entry.optString("device_UID", ""),
+                            entry.optString("start_time", ""),
+                            entry.optString("end_time", ""),
+                            entry.optInt("is_enable", 0)));
+                }
+                groupNames.add(grpName);
+                settingsByGroup.put(grpName, pushSettingsList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            groupNames.clear();
+            settingsByGroup.clear();
+            return false;
+        }
+
+        if (groupNames.isEmpty())
+            return false;
+
+        hasChanges = savedInstanceState.getString(STATE_HAS_CHANGES, "1");
+        grpPos = savedInstanceState.getInt(STATE_GROUP_POS, 0);
+        childPos = savedInstanceState.getInt(STATE_CHILD_POS, 0);
+        isStartOrEndTime = savedInstanceState.getInt(STATE_PICKER_MODE, 0);
+        // isAllEnable is derived from the restored entries rather than stored separately.
+        checkALLSelected();
+        return true;
     }
 
     //------Bandwidth check------
